When the account tests fail, the messages say little: a refused log-in that closes the screen shows a bare AssertionError, and a register that does not finish shows only two numbers. Also, the screen state is checked only after both refusals, not after the first. Failures should say which step broke.

The refusal test sends a wrong password, waits for the "wrong password" toast, then tries to register the taken name "demo" and waits for "user name already taken". Only after both refusals does it check that the screen is still open and that nobody is logged in, using bare assertFalse calls. If the wrong-password refusal closed the screen or started a session, that would be caught only after the register attempt. By then the failure cannot tell which refusal caused it. A JUnit 4 assertFalse without a message fails with a plain java.lang.AssertionError that carries no text at all.

The register step in the first test has the same weakness. It asserts the result code and the header name with unlabelled assertEquals calls. If registering cancelled instead of succeeding, the report reads expected:<-1> but was:<0>, because RESULT_OK is -1 and RESULT_CANCELED is 0. That says nothing about registering. It looks the same as any other integer mismatch.

I want each refusal checked right after its toast arrives, and every one of these assertions to say what it expects. I could add more await calls or new helpers, but that would only duplicate what the toast waits already do. The message overloads of assertEquals and assertFalse are already in scope through the static imports, so they fit. After the first toast I check isFinishing and UserInfoManager.isLogin with messages that name a refused log-in. I keep the existing final pair and label it for the refused register, so no check is dropped. Its comment stays accurate, since it still runs after both refusals.

With the new messages, a cancelled register reports "registering should close the log-in screen with RESULT_OK expected:<-1> but was:<0>". A wrong password that wrongly logs in now fails right after the first toast with "a refused log-in must keep the log-in screen open". The register attempt never runs in that case. Passing runs behave as before. The only new behaviour is the earlier pair of checks, and those must hold if the existing final checks hold, unless a later register attempt silently undid the first failure.

@@ -57,8 +57,10 @@
         // Registering also logs in: the screen finishes with RESULT_OK and the header shows the
         // new name.
         await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("newcomer", text(mine, R.id.tv_name));
+        assertEquals("registering should close the log-in screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("the Mine header should show the newly registered name",
+                "newcomer", text(mine, R.id.tv_name));
 
         tap(mine.findViewById(R.id.rl_account_setting));
         AppSettingActivity settings = runOpened(main, AppSettingActivity.class);
@@ -88,10 +90,13 @@
         // The server's message for each refusal is shown as a toast; the test waits for it because
         // the answer arrives asynchronously.
         await(() -> "wrong password".equals(toastText()));
+        // A single refusal already leaves the screen open and the session empty.
+        assertFalse("a refused log-in must keep the log-in screen open", login.isFinishing());
+        assertFalse("a refused log-in must not start a session", UserInfoManager.isLogin());
         submit(login, "demo", "other", R.id.btn_register);
         await(() -> "user name already taken".equals(toastText()));
         // After both refusals the screen stays open and nobody is logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoManager.isLogin());
+        assertFalse("a refused register must keep the log-in screen open", login.isFinishing());
+        assertFalse("a refused register must not start a session", UserInfoManager.isLogin());
     }
 }
